The start and end tests only half check what a Save does. They pin the start list and averagePeriod. They barely look at the day rows that the same Save rewrites.

The ticking test says each start's day row stores its gap as the period, yet it checks only two of the four rows. The unticking test confirms the start field going back to no only for the last removal. The end test never looks at any row's end field.

A Save that left a stale gap in an older start's row, or kept start yes on an unticked day, would pass today. Every day row a Save touches should be checked at each step.

The tests that drive starts and ends through the editor all follow one pattern. The save helper writes isMCStart and isMCEnd into PTPrefsFile and presses Save. Then the test compares start() with a /date:gap string, and sometimes compares averagePeriod.

The rows in the database get much less attention, even though they are half of what Save is responsible for. In the ticking test only row(day(-30)) and row(day(-10)) are compared, plus a single getAddComment(day(-30))[0]. The unticking test reads the start field only once, after the very last removal. The end test reads allMCEndDate and the period length of the start row, but never the end field of the day that was ticked or unticked.

The comment above the ticking test's row checks says "Each start's day row stores its gap as the period". The checks below it do not do what it says. That is the weakness I want to close.

The ticking sequence shows why this matters. When -10 is added after -60, the list turns -60's 28 into 50. When -30 is inserted later, the 50 is split into 30 and 20. If the list is updated but -60's row keeps 28 or 50, nothing in the present test fails: row(day(-60)) is never compared. The same holds for -90, which gets its gap of 30 on insertion and is never read back.

The unticking test has the same blind spot. Removing -60 merges its gap into -90's 60, and -90's row is never compared. Saving -60 with the start flag off should also write start no into -60's own row, but that is only checked for -30 at the very end.

I could simply extend the final block of each test with more row comparisons. But the interesting states are the intermediate ones. By the end of the unticking test most of the starts are gone, so their rows say nothing about the merge that happened in the middle. I therefore want the checks placed after each Save, next to the start() comparison for the same step. A regression then fails at the step that causes it.

The start and end fields need a compact way to be read. getAddComment returns the fields in the order start, end, intimate, comment, symptoms, moods; the existing join in the first test relies on that order. I will add a small private helper, flags, that returns the first two joined by a slash, such as "yes/no". It sits beside edits and save in the file's own helper style. It checks both fields at once, so the two existing start-only checks can become flags checks without loosening anything.

For the period values I reuse row. It probably lives in AppTest and returns the period, length and ovulation fields joined by slashes, as the existing "20/4/14" and "28/6/14" expectations show.

The expected values follow from the numbers the test comments already derive.

In the ticking test, after -60 and -10 the list reads -60:50 and -10:28. The rows should then be "50/4/14" and "28/4/14". After -90 is added, -90 is "30/4/14" and the newest -10 is "40/4/14". After -30, all four rows are checked: -90 and -60 at "30/4/14", -30 at "20/4/14", -10 at "27/4/14". Every ticked day reads "yes/no".

Today, a run where -60's row stayed at "50/4/14" after the split passes. With the new lines it fails on the row(day(-60)) comparison.

In the unticking test, each of the five days starts at "yes/no". After -60 is removed, -60 reads "no/no", -90 stores the merged "60/4/14", and the newest -5 stores "38/4/14". After -5 is removed, -5 reads "no/no" and -30, now newest, stores "45/4/14". After -90 is removed, -120 stores "90/4/14" and -30 goes back to "28/4/14". The final removal keeps its averagePeriod check. Its start-only check becomes "no/no", which still covers the start field going back to no, so that comment stays true.

Two of these expectations rest on an inference rather than on a line in the file: that the newest start's row carries the same figure as its list entry, and that a merged gap is written to the surviving earlier start's row. The first is already established by the ticking test's existing "27/4/14" check for -10. The second follows from the claim that each start's row stores its gap. The app's merge code probably does this, since it already rewrites the start row's length when an end is saved. If it does not, the new checks expose exactly the inconsistency they exist to catch.

The end test gets the same treatment. After the end is saved on -15, -15 should read "no/yes" and -20 should still read "yes/no". Recording an end must not disturb the start flag on the start day. After unticking, -15 reads "no/no" and -20 is still "yes/no", alongside the existing allMCEndDate and "28/4/14" checks.

The opening test is the last place where a Save goes unchecked. It loads a row with start no and end yes, clears the nausea symptom, and saves. It then only follows to CalendarActivity. The loaded check boxes set the flags the Save writes, so the saved row should read "no/yes". I am adding only that comparison there. The symptom and comment fields after a reload involve /spotting, which the editor drops, and this change is not the place to settle that.

The class comment at the top says the start list is what gets checked after each Save. It needs one more clause saying the touched rows' flags and periods are checked too, or it will understate the tests.

Nothing outside the file changes. No helper name from AppTest is redefined. No existing assertion is removed or relaxed: the two replaced start-only checks turn into stricter start-and-end checks.

@@ -5,7 +5,8 @@
  * tab activities are driven through AppTest.tab, and edits in progress are read from the
  * PTPrefsFile preferences that the tabs write to. save() sets the start and end flags in those
  * preferences directly before pressing Save, and the start list in PTMcStartEnd is then checked as
- * /date:gap entries.
+ * /date:gap entries, together with the start and end fields and the period of every day row that
+ * the Save touched.
  */
 package com.jallerio.periodtracker;
 
@@ -81,6 +82,14 @@
 	private static void save(AddCommentActivity editor, boolean start, boolean end) {
 		prefs("PTPrefsFile").edit().putBoolean("isMCStart", start).putBoolean("isMCEnd", end).commit();
 		editor.findViewById(R.id.SaveBtn).performClick();
+	}
+
+	/**
+	 * The start and end fields of a day's row, as yes or no joined by a slash.
+	 */
+	private static String flags(String date) {
+		String[] saved = db().getAddComment(date);
+		return saved[0] + "/" + saved[1];
 	}
 
 	@Test
@@ -155,6 +164,8 @@
 		assertEquals("", edits("symptom"));
 
 		editor.findViewById(R.id.SaveBtn).performClick();
+		// The loaded flags are saved back: start no, end yes.
+		assertEquals("no/yes", flags(day(-3)));
 		follow(editor, CalendarActivity.class);
 	}
 
@@ -186,21 +197,34 @@
 		// then one in between. Each entry is /date:days to the next start.
 		save(open(day(-60), "calendar"), true, false);
 		assertEquals("/" + day(-60) + ":28", start());
+		// The ticked day's row is saved with start yes and end no.
+		assertEquals("yes/no", flags(day(-60)));
 		save(open(day(-10), "calendar"), true, false);
 		// -60 now has a gap of 50 days to -10, and the newest start gets 28.
 		assertEquals("/" + day(-60) + ":50/" + day(-10) + ":28", start());
+		// The gap of -60 changes in its row too, not only in the list.
+		assertEquals("50/4/14", row(day(-60)));
+		assertEquals("28/4/14", row(day(-10)));
 		save(open(day(-90), "calendar"), true, false);
 		// The earlier -90 gets 30 days to -60, and the newest gets 40, the mean of 50 and 30.
 		assertEquals("/" + day(-60) + ":50/" + day(-90) + ":30/" + day(-10) + ":40", start());
+		assertEquals("30/4/14", row(day(-90)));
+		assertEquals("40/4/14", row(day(-10)));
 		save(open(day(-30), "calendar"), true, false);
 		// Inserting -30 splits 50 into 30 and 20; the newest gets 27, from (30 + 30 + 20) / 3 =
 		// 26.7 rounded, which is also stored as averagePeriod.
 		assertEquals("/" + day(-90) + ":30/" + day(-60) + ":30/" + day(-30) + ":20/" + day(-10) + ":27", start());
 		assertEquals("27", prefs("PTMcStartEnd").getString("averagePeriod", ""));
-		// Each start's day row stores its gap as the period, with the defaults 4 and 14.
+		// Each start's day row stores its gap as the period, with the defaults 4 and 14, including
+		// -60, whose 50 was split, and -90, which is now the oldest.
+		assertEquals("30/4/14", row(day(-90)));
+		assertEquals("30/4/14", row(day(-60)));
 		assertEquals("20/4/14", row(day(-30)));
 		assertEquals("27/4/14", row(day(-10)));
-		assertEquals("yes", db().getAddComment(day(-30))[0]);
+		// Every ticked day keeps start yes in its row.
+		for (int d : new int[] {-90, -60, -30, -10}) {
+			assertEquals("yes/no", flags(day(d)));
+		}
 	}
 
 	@Test
@@ -210,27 +234,40 @@
 		}
 		// five starts: gaps 30, 30, 30, 25 and the newest with the average
 		assertEquals("/" + day(-120) + ":30/" + day(-90) + ":30/" + day(-60) + ":30/" + day(-30) + ":25/" + day(-5) + ":29", start());
+		for (int d : new int[] {-120, -90, -60, -30, -5}) {
+			assertEquals("yes/no", flags(day(d)));
+		}
 
 		// Removing -60 merges its gap into that of -90: 30 + 30 = 60. The newest gets 38, from (30
 		// + 25 + 60) / 3 = 38.3 rounded.
 		save(open(day(-60), "calendar"), false, false);
 		assertEquals("/" + day(-120) + ":30/" + day(-30) + ":25/" + day(-90) + ":60/" + day(-5) + ":38", start());
+		// The unticked day's row goes back to start no, and -90 stores the merged gap.
+		assertEquals("no/no", flags(day(-60)));
+		assertEquals("60/4/14", row(day(-90)));
+		assertEquals("38/4/14", row(day(-5)));
 		// Removing the newest makes -30 the newest, with 45, the mean of 30 and 60, which is also
 		// stored as averagePeriod.
 		save(open(day(-5), "calendar"), false, false);
 		assertEquals("/" + day(-120) + ":30/" + day(-90) + ":60/" + day(-30) + ":45", start());
 		assertEquals("45", prefs("PTMcStartEnd").getString("averagePeriod", ""));
+		assertEquals("no/no", flags(day(-5)));
+		assertEquals("45/4/14", row(day(-30)));
 		// With one gap left (-120 to -30, 90 days), the newest again gets 28.
 		save(open(day(-90), "calendar"), false, false);
 		assertEquals("/" + day(-120) + ":90/" + day(-30) + ":28", start());
+		assertEquals("no/no", flags(day(-90)));
+		assertEquals("90/4/14", row(day(-120)));
+		assertEquals("28/4/14", row(day(-30)));
 		save(open(day(-120), "calendar"), false, false);
 		assertEquals("/" + day(-30) + ":28", start());
+		assertEquals("no/no", flags(day(-120)));
 		// Removing the last start empties the list, sets averagePeriod to 0 and sets that day's
 		// start field back to no.
 		save(open(day(-30), "calendar"), false, false);
 		assertEquals("", start());
 		assertEquals("0", prefs("PTMcStartEnd").getString("averagePeriod", ""));
-		assertEquals("no", db().getAddComment(day(-30))[0]);
+		assertEquals("no/no", flags(day(-30)));
 	}
 
 	@Test
@@ -241,10 +278,16 @@
 		save(open(day(-15), "calendar"), false, true);
 		assertEquals("/" + day(-15), prefs("PTMcStartEnd").getString("allMCEndDate", ""));
 		assertEquals("28/6/14", row(day(-20)));
+		// The end day's row has end yes, and the start day keeps start yes.
+		assertEquals("no/yes", flags(day(-15)));
+		assertEquals("yes/no", flags(day(-20)));
 
 		save(open(day(-15), "calendar"), false, false);
 		assertEquals("", prefs("PTMcStartEnd").getString("allMCEndDate", ""));
 		assertEquals("28/4/14", row(day(-20)));
+		// Unticking sets the end day's field back to no and leaves the start untouched.
+		assertEquals("no/no", flags(day(-15)));
+		assertEquals("yes/no", flags(day(-20)));
 	}
 
 	@Test
